When the password backend fails during a write, SecretKeychain logs the error and drops the secret. The caller is not told, and a later read in the same session returns the old value or null, so the application goes on with a wrong password even if the backend recovers moments later. A secret whose write failed should still be returned by getPassword on that keychain, and its write should be attempted again on later calls until the backend accepts it or the process ends. Backend failures must still be logged and must not reach callers.

Today setPassword takes the lock, calls storePassword on the backend, and catches any Throwable. The catch does nothing except log a line with the key. After that the secret passed in is referenced by nothing in the keychain, which is what the header comment means by "a failed write is lost". The function returns Unit, so the caller cannot distinguish a stored secret from a dropped one.

The damage shows on the next read. getPassword asks only the backend, and the backend never received the new value. Suppose it holds "old" under the key "token", and setPassword("token", "new") runs while storePassword throws. A following getPassword("token") then returns "old" if the backend answers again, or null if the lookup fails too. If nothing was stored under "token" before, the result is null in both cases. The application has just been handed "new" and cannot get it back.

These failures are often temporary. A credential service can be locked, restarting or slow to answer, and the same write may well succeed a minute later. The present code never makes that second attempt, because it no longer has the value. The root cause is therefore not the catch itself, which rightly protects callers, but the fact that the catch discards the only copy of the secret.

Letting the exception out of setPassword would be the most direct way to report the loss, but it would change the contract for every caller. SettingsManager, for instance, calls setSecret with a policy object, and setSecret goes straight through setPassword. Code that has never had to handle a backend error there would suddenly have to. I keep the swallowing and repair the loss inside the keychain.

Another option is to switch to a different backend when a write fails, since selectBackend already takes a fallback. I reject that because the choice is made once per construction. A secret written to the fallback in one session would probably not be found in the next, when the preferred candidate is available again and still holds the old value. Secrets would be split between two stores with no record of which copy is newer.

So I keep failed writes in memory, in a map called pendingWrites from key to secret, and retry them against the same backend. There is at most one entry per key, and a newer failed write for the key replaces the older secret, so only the latest value is ever retried. The map is a plain linkedMapOf, because it is touched only while the existing lock is held. I extend the comment on the lock to say that it guards this map as well.

The write moves into a helper, storeOrKeep, which returns whether the backend accepted the secret. On failure it puts the secret in pendingWrites, logs the same text as today, and returns false. On success it removes whatever was kept for that key. The removal matters when a write of "first" fails and a later write of "second" succeeds: without it, "first" would remain pending and a retry would overwrite "second" in the backend.

When to retry needs some care. Retrying everything on every call would make each unrelated read pay for a broken backend and repeat the errors in the log. I therefore tie the retries to two occasions. A setPassword that succeeds shows that the backend accepts writes again, so the remaining entries are tried then. A getPassword for a key that is itself pending tries that key first, and goes on to the others only if the write works. A read of any other key does what it does now.

The second occasion is needed for a keychain that only ever writes one key. If only successful writes triggered retries, that key would have to be set again before anything happened, and by then the new value would supersede the kept one. With the read path included, "token" from the example gets another chance each time it is read. In every case getPassword returns the pending value, whether or not the retry succeeds, because it is the value most recently set through this instance.

With the new lines the first example runs differently. setPassword("token", "new") fails, logs, and leaves "new" in pendingWrites. getPassword("token") finds it, attempts storePassword again, and returns "new". If that attempt succeeds, the entry is gone and the next read goes to the backend, which now holds "new". If it fails, another error is logged and the entry stays. A second example is a failed write of key "a" followed by a successful write of key "b": today "a" is never written, while afterwards the success of "b" leads directly to another attempt at "a".

Inside retryPendingWrites I iterate over a copy made with toList, since storeOrKeep removes entries from the map as it goes and a direct loop could end in a ConcurrentModificationException. I also do not stop at the first failure. A backend may refuse one particular secret permanently, for example because of its size, and stopping there would block every entry behind it. The cost of a pass is bounded by the number of distinct keys that are waiting.

There are limits I accept. Pending secrets live only in memory, so a backend that stays broken until the process exits still loses them, and writing them anywhere else would bring back the problem of two stores. The map also belongs to one instance. SettingsManager and Config each create a SecretKeychain by default, so if one instance holds a pending value while another stores a newer one under the same key, a retry can put the older value back. That needs a failed write and two writers of one key, which is probably rare, and the header says that secrets are kept per instance.

Callers will notice three things. A read after a failed write returns the secret just set instead of the old one or null. A call may take longer, because it can include further write attempts under the lock. The write error may also appear in the log several times for one secret. Signatures stay as they are, and setSecret still goes through setPassword, so JSON secrets get the same treatment: what is kept is the serialized string, which later changes to the JsonObject cannot affect.

A test would need a backend whose storePassword can be made to throw, and the field is private, so some way to supply one still has to be found. It should pin down that a read after a failed write returns the new secret, that the backend receives it once it recovers, and that a read of an unrelated key triggers no write. It should also check that a failed "first" followed by a successful "second" never sends "first" again, and that one permanently refused key does not keep another pending key from being stored.

@@ -3,8 +3,10 @@
  * through it under a single lock. Windows and macOS get their own stores. On Linux, candidates are
  * tried in order: KWallet goes first only when an environment variable matches a table entry, and
  * a file store under the state directory is the fallback. Any other OS makes the constructor
- * throw. Backend failures are logged and swallowed, so a failed write is lost and a failed read
- * returns null.
+ * throw. Backend failures are logged and swallowed. A secret whose write failed is kept in memory,
+ * per instance, and is returned by reads of its key; the write is tried again on later calls. It is
+ * lost only if the backend has not accepted it by the time the process ends. A failed read returns
+ * null.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -21,9 +23,15 @@
 open class SecretKeychain {
   private val backend: KeychainBackend
   /**
-   * One lock per instance, so calls on this keychain never interleave on the backend.
+   * One lock per instance, so calls on this keychain never interleave on the backend. It also guards
+   * [pendingWrites].
    */
   private val lock = ReentrantLock()
+  /**
+   * Secrets the backend has failed to store, by key. Each is newer than whatever the backend holds
+   * from this instance, so reads prefer it. Only the latest secret of a key is kept.
+   */
+  private val pendingWrites = linkedMapOf<String, String>()
 
   init {
     backend = when {
@@ -47,6 +55,33 @@
     }
   }
 
+  // Writes one secret to the backend and tells whether that worked. Call only with the lock held.
+  private fun storeOrKeep(key: String, secret: String): Boolean {
+    try {
+      this.backend.storePassword(strings[2], key, secret)
+    }
+    catch (err: Throwable) {
+      // Replaces an older pending secret of the same key, which must not be written any more.
+      pendingWrites[key] = secret
+      // The log line carries the key but not the secret; the exception does not reach the
+      // caller.
+      Logger.error(err, strings[3] + key + strings[16])
+      return false
+    }
+    // Whatever was pending for this key is now either stored or out of date.
+    pendingWrites.remove(key)
+    return true
+  }
+
+  // Tries every pending secret once more. Call only with the lock held.
+  private fun retryPendingWrites() {
+    // Iterates over a copy, because storeOrKeep changes the map.
+    for ((key, secret) in pendingWrites.toList()) {
+      // A failure does not end the loop: the backend may refuse one secret and accept the next.
+      storeOrKeep(key, secret)
+    }
+  }
+
   // Returns the first available backend, or the fallback when none is usable
   private fun selectBackend(backends: List<KeychainBackend>, fallback: KeychainBackend): KeychainBackend {
     for (candidate in backends) {
@@ -62,26 +97,40 @@
     return fallback
   }
 
+  /**
+   * Stores [secret] under [key]. If the backend fails, the secret is kept in memory and its write is
+   * tried again by later calls; [getPassword] returns it in the meantime.
+   */
   open fun setPassword(key: String, secret: String) {
     lock.withLock {
-      try {
-        this.backend.storePassword(strings[2], key, secret)
-      }
-      catch (err: Throwable) {
-        // The log line carries the key but not the secret; the exception does not reach the
-        // caller.
-        Logger.error(err, strings[3] + key + strings[16])
+      if (storeOrKeep(key, secret)) {
+        // The backend accepts writes at the moment, so earlier failures get another chance.
+        retryPendingWrites()
       }
     }
   }
 
   fun setSecret(key: String, secret: JsonObject) {
-    // Goes through setPassword, so subclass overrides of it also apply to JSON secrets.
+    // Goes through setPassword, so subclass overrides of it also apply to JSON secrets. A failed
+    // write keeps the serialized text, which later changes to the object do not affect.
     setPassword(key, JsonParser.serialize(secret))
   }
 
+  /**
+   * Returns the secret stored under [key], or the one still waiting to be stored if its last write
+   * through this instance failed.
+   */
   open fun getPassword(key: String): String? {
     return lock.withLock {
+      val pending = pendingWrites[key]
+      if (pending != null) {
+        // The backend has an older secret or none, so it is not asked. The write is tried again
+        // here, since a key that is only read from now on would otherwise never be stored.
+        if (storeOrKeep(key, pending)) {
+          retryPendingWrites()
+        }
+        return@withLock pending
+      }
       try {
         // Returns null for a missing entry as well as, via the catch, for a failed read.
         this.backend.lookupPassword(strings[14], key)
